The launch screen reads the camera slots from the database only once, when the activity is first created. If a slot changes while the screen sits in the back stack, the list still shows the old data when the user comes back. That covers a camera added, renamed, given a photo or removed. It stays wrong until the activity is destroyed and recreated. The list should reload from the database each time the screen returns to the front, so it always matches what is stored.

Today `onCreate` does all the work. It sets the content view, calls `CameraSlotSQLite.getInstance().getAllCameraSlotFormDb()`, logs the size and wraps the result in a `CameraSlotAdapter`. The adapter keeps the list in a `final` field set once by its constructor. Nothing else ever touches that list or tells the adapter its data changed. So the rows reflect the database exactly as it was when the activity was created.

That is a real gap for this screen. Empty slots render `R.string.text_add_new_camera`, so this list is probably where the user starts adding a camera. The adding, naming and photo capture most likely happen in another activity that writes to the database. When that activity finishes and this one resumes, `onCreate` is not called again. The `ListView` keeps asking the adapter, `getCount` still returns the old size, and `getView` still reads the old `CameraSlot` objects. Their `isOccupied`, `cameraName` and `cameraPhoto` fields were snapshotted at creation.

A concrete case: the database holds two slots, both empty, when the app starts. The log says "camera slots: 2" and both rows show the add-camera text. Suppose the user fills the first slot elsewhere and comes back. Under the present lines the first row still shows the add-camera text, because `slot.isOccupied` in the stored object is still false. If a third slot was created, `getCount` still returns 2 and it never appears. Under the new lines `onResume` queries the database again, logs "camera slots: 3" and hands the fresh list to the adapter. The first row then shows the camera's name and decoded photo, and the third row appears.

The fix I want is to move the query from `onCreate` into `onResume`. `onCreate` keeps creating the list view and the adapter once and keeps a reference to the adapter in a field. `onResume` loads the slots and passes them in. The adapter's list becomes replaceable through a small setter that assigns the new list and calls `notifyDataSetChanged()`. That call makes the `ListView` re-query `getCount` and rebind the visible rows. I considered building a new adapter in every `onResume` and calling `setAdapter` again. That also works, but it throws away the list view's scroll position and recycled rows on every return. It also leaves the adapter without a single owner. One adapter that swaps its data is the ordinary `BaseAdapter` pattern, and the one `BaseAdapter` method it needs is already available.

Because the adapter now exists before any data is loaded, its constructor no longer takes a list. The field starts as `Collections.emptyList()`, which means a new import. That way `getCount` returns 0 and `getItem` is never asked for a row in the short window between `onCreate` and the first `onResume`. A null initial value would crash if the list view measured itself before the first resume. An empty list is the honest state: nothing has been read yet. The field loses its `final` modifier so the setter can replace it.

Ordering matters. `onCreate` always runs before the first `onResume`, so the adapter field is set by the time `onResume` uses it. Every later `onResume` runs on an already created activity. The query still runs synchronously on the main thread, as it did before. I am not moving it to a background thread here, because that is a separate concern. I keep the existing expectation, already noted in the comment, that `getAllCameraSlotFormDb()` returns a non-null list, since its size is logged right away. That comment moves with the query and gets reworded so it describes `onResume` rather than `onCreate`.

One caller-visible difference is that the "camera slots" log line now appears on every resume rather than once per creation. That is intended: each log line now matches a real read of the database. The rows themselves are built exactly as before. `getView`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position. Position ids stay correct after a reload, because `notifyDataSetChanged` rebinds all visible rows anyway.

The header comment at the top currently says `onCreate` reads every slot and that the adapter "holds the list it was given". Both statements become false, so I rewrite that paragraph. It should say that `onCreate` sets up an initially empty adapter and that `onResume` loads the slots and refreshes it. The part about storing the context in `GlobalInfo` and enabling logging first stays, because those two calls stay at the top of `onCreate`.

The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. The activity therefore still reads the database during that call and ends up with the same adapter contents as today, and the test line compiles unchanged. A good additional test would bring the activity up, then change the stored slots through `CameraSlotSQLite`. It would pause and resume the activity through the same controller and check that the list view's adapter count and the first row's name text match the new data. A second check should confirm that the adapter instance on the `ListView` is the same object before and after the resume, which pins down that data is swapped rather than a new adapter installed.

Edge cases I checked: a database with zero slots yields an empty list and `getCount` of 0, both at first and after resume. A slot whose photo is removed elsewhere hits the existing branch in `getView` that clears the image on rebind, so the refreshed row won't keep the old picture. A config change such as rotation recreates the activity and goes through `onCreate` and then `onResume`, so it loads once, as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate stores the application context in GlobalInfo and turns on logging before anything else.
- * It then reads every slot from the database on the main thread and shows them through an inner
- * BaseAdapter, which holds the list it was given and builds each row from one CameraSlot.
+ * It then sets up the list with an inner BaseAdapter that starts empty. onResume reads every slot
+ * from the database on the main thread and hands the list to the adapter, which builds each row
+ * from one CameraSlot and is refreshed each time the activity returns to the front.
  */
 package com.lannotix.mobilecam.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.lannotix.mobilecam.data.entity.CameraSlot;
 import com.lannotix.mobilecam.db.CameraSlotSQLite;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,25 +31,40 @@
 public class LaunchActivity extends Activity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
 
+    private CameraSlotAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalInfo.getInstance().setAppContext(this);
         AppLog.enableAppLog(getApplicationContext());
         setContentView(R.layout.activity_launch);
-        // This runs synchronously in onCreate, and the list must be non-null, since its size is
-        // logged next.
+        ListView listView = findViewById(R.id.cam_slot_listview);
+        // The adapter starts empty; onResume fills it before the list is shown.
+        adapter = new CameraSlotAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the slots again each time the activity comes to the front, so that slots changed
+        // while it was in the background show up on return. This runs synchronously on the main
+        // thread, and the list must be non-null, since its size is logged next.
         List<CameraSlot> slots = CameraSlotSQLite.getInstance().getAllCameraSlotFormDb();
         AppLog.i(TAG, "camera slots: " + slots.size());
-        ListView listView = findViewById(R.id.cam_slot_listview);
-        listView.setAdapter(new CameraSlotAdapter(slots));
+        adapter.setSlots(slots);
     }
 
     private class CameraSlotAdapter extends BaseAdapter {
-        private final List<CameraSlot> slots;
+        private List<CameraSlot> slots = Collections.emptyList();
 
-        CameraSlotAdapter(List<CameraSlot> slots) {
+        /**
+         * Replaces the shown slots with a fresh read from the database and rebinds the list.
+         */
+        void setSlots(List<CameraSlot> slots) {
             this.slots = slots;
+            notifyDataSetChanged();
         }
 
         @Override
